Lit scene geometry, light cones and figures bend their normals wrongly whenever a model or instance matrix scales unevenly. Stretched or squashed meshes then shade and rim-light as if tilted, and cone edges fade in the wrong places. Normals should stay perpendicular to the transformed surface.

STANDARD_VS, KEGEL_VS and FIGUR_VS all bring normals into world space with the plain 3×3 part of the position matrix: mat3(m)*aNor, mat3(uModel)*aNor and mat3(m) * on. That is only correct for rotations and uniform scale. With non-uniform scale it stretches the normal along the same axis as the surface, so the normal leans away from perpendicular. The lit shaders feed that N into beleuchten and the rim term, and KEGEL_FS builds weich from |N·V|. Light cones are almost certainly scaled differently along their length than across their radius, and instanced scene pieces probably are too.

Take a matrix diag(4,1,1) and an object-space normal (1,1,0)/√2 on a sloped face. The face tangent (1,−1,0) becomes (4,−1,0). Today the normal becomes (4,1,0), and its dot product with that tangent is 15, so it is clearly not perpendicular. The inverse transpose diag(0.25,1,1) gives (0.25,1,0), whose dot product with (4,−1,0) is 0, as it should be. An axis-aligned face with normal (1,0,0) keeps its direction under both, so plain boxes look the same as before and only sloped or curved surfaces change.

I use transpose(inverse(mat3(m))) directly in each vertex shader. GLSL ES 3.00 has both built-ins. A separate normal-matrix uniform would not work for the instanced path, because the matrix comes from iM0..iM3 per instance. The per-vertex inverse of a 3×3 matrix is cheap enough. The length changes, but every consumer normalizes again (STANDARD_FS and FIGUR_FS normalize vN, KEGEL_VS normalizes before output, and KEGEL_FS again). Mirror matrices keep their handedness, since the inverse transpose of a reflection flips the same axis, so the gl_FrontFacing flip still works. A matrix with zero scale was already degenerate, because normalizing a zero normal fails too.

The skinning matrix sM in FIGUR_VS stays as it is. Its blended bone matrices are a separate matter, and the fix here is only the instance matrix. The doc comment on the STANDARD_VS getter says normals are rotated by the 3×3 part, so it needs rewording. A test should compile all three programs and check that a non-uniformly scaled sloped face gets a world normal whose dot product with its transformed tangent is zero.

@@ -99,7 +99,9 @@
 out vec3 vW; out vec3 vN;
 void main(){
   mat4 m = uInst == 1 ? mat4(iM0, iM1, iM2, iM3) : uModel;
-  vec4 w = m*vec4(aPos, 1.0); vW = w.xyz; vN = mat3(m)*aNor; gl_Position = uVP*w;
+  vec4 w = m*vec4(aPos, 1.0); vW = w.xyz;
+  vN = transpose(inverse(mat3(m)))*aNor;                          // Normalenmatrix, auch bei ungleicher Skalierung
+  gl_Position = uVP*w;
 }""";
     /**
      * Lit fragment shader. LICHT follows KOPF so beleuchten, nebel and uKam are in scope. Back
@@ -236,7 +238,7 @@
 layout(location=0) in vec3 aPos; layout(location=1) in vec3 aNor;
 uniform mat4 uModel; uniform mat4 uVP; uniform vec3 uKam;
 out float vH; out vec3 vN; out vec3 vV;
-void main(){ vH = aPos.z; vec4 w = uModel*vec4(aPos, 1.0); vN = normalize(mat3(uModel)*aNor); vV = normalize(uKam - w.xyz); gl_Position = uVP*w; }""";
+void main(){ vH = aPos.z; vec4 w = uModel*vec4(aPos, 1.0); vN = normalize(transpose(inverse(mat3(uModel)))*aNor); vV = normalize(uKam - w.xyz); gl_Position = uVP*w; }""";
     /**
      * weich = |N·V|^1.6 brightens where the cone faces the camera and fades at its silhouette.
      * laengs fades along local z from 1 at z=0 to 0 at z=1; at z=0.5 it is about 0.38. Alpha is
@@ -288,7 +290,7 @@
   float zone = floor(aNZ.w * 127.0 + 0.5);
   vKleid = zone < 0.5 ? iHaut : (zone < 1.5 ? iShirt : (zone < 2.5 ? iHose : (zone < 3.5 ? vec3(0.02) : iHaar)));
   vec4 w = m * (sM * vec4(aPos, 1.0));
-  vW = w.xyz; vN = mat3(m) * on; gl_Position = uVP * w;
+  vW = w.xyz; vN = transpose(inverse(mat3(m))) * on; gl_Position = uVP * w;
 }""";
     /**
      * Figures use roughness 0.88, no metal, a softer rim (exponent 4, weight 0.45) and 6 %
@@ -359,7 +361,8 @@
 
     /**
      * STANDARD_VS takes its matrix from instance attributes 4–7 when uInst is 1, otherwise uModel,
-     * and rotates normals by its 3×3 part.
+     * and transforms normals by the inverse transpose of its 3×3 part, so non-uniform scale keeps
+     * them perpendicular to the surface.
      */
     public String getSTANDARD_VS() { return STANDARD_VS; }
     public String getSTANDARD_FS() { return STANDARD_FS; }
